The notification screen's progress bar can end up wrong. It only hears progress events between onStart and onStop, and anything posted while it is stopped is dropped. If a load finishes while the user is away, the "hide" is lost and the bar keeps spinning when they come back. A rotated screen also comes back without the spinner even though a load is still running. The screen should always show the latest show or hide request when it becomes visible again. A request left over from a screen that was closed must not carry into the next launch.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. Its only subscriber, onMessageEvent, switches the progress bar between VISIBLE and GONE depending on the event's type string. The static postShowProgress and postHideProgress methods call plain post. A plain post reaches only the subscribers registered at that moment, and nothing remembers it afterwards. The header comment and the comment on postShowProgress both admit this: when no activity is registered, the bar does not change.

NotificationFragment is the caller that posts both events, probably around its loads. That makes the gap practical. Suppose the fragment posts a show, the user presses home so onStop unregisters the activity, and the load then completes and posts a hide. The hide goes nowhere. When the user returns, onStart registers again, no event arrives, and the bar stays VISIBLE with nothing left to hide it. The reverse case is a configuration change. The recreated activity inflates a fresh layout, so its bar starts at the layout's default, and the show posted earlier is never seen again.

What the screen needs is the last requested state, not the full history of events. EventBus already provides exactly that through sticky events. postSticky delivers to current subscribers just like post. It also stores the event keyed by its class, and each new sticky event of the same class replaces the stored one. A subscriber declared with sticky = true receives the stored event at the moment it registers. Show and hide share the single MessageEvent class, so the stored event is always whichever of the two came last. That is the state the bar should reflect.

I considered an alternative: a static flag updated in the post methods and read back in onStart. It would duplicate what the bus already does, and it would need its own care about threads, because the post methods may be called from any thread. I also considered saving visibility in onSaveInstanceState. That only covers recreation and does nothing for the stopped-then-started case, which is the more common one. Sticky events cover both paths with the same mechanism, and the subscriber method stays as it is.

The registration order matters here. onStart registers before calling super.onStart(). Sticky delivery happens inside register, and register runs on the UI thread, so MAIN thread mode invokes onMessageEvent directly. The bar is set from the stored state before the fragment's onActivityCreated runs. If the fragment's first load then posts a fresh show, that show simply replaces the stored state and arrives as a normal delivery. onCreate has already set progressBar by the time onStart runs, so the direct call is safe.

The cost of sticky events is that the state outlives the screen, and that needs handling. If the user leaves the screen while a show is stored, the next NotificationActivity would open with the spinner on before it has started any load. I clear the stored event in two places. The first is onDestroy, only when isFinishing() is true. A configuration change also destroys the activity, but isFinishing() is false there, so the state survives for the recreated instance, and that is exactly the rotation case I want to keep. The second is onCreate on a fresh launch, where savedInstanceState is null. It sits just before the fragment is built, so anything left behind by a screen that was killed without a clean finish is dropped, and the new screen starts from its own first load.

Both places call one private static helper, clearPendingProgress. The helper removes the sticky MessageEvent from the default bus using the class-keyed removeStickyEvent. It stays private because callers have no reason to clear the state themselves. Their public surface is still postShowProgress and postHideProgress. The names and signatures of those two methods do not change, so the fragment's calls compile as they do now. When an activity is registered, those calls also behave as they do now, because a sticky post is delivered to registered subscribers exactly like a plain one.

One edge case is two NotificationActivity instances alive at once. That is possible, because the messaging service and MainActivity both start the activity with a plain intent. Both are registered subscribers while started, so both receive live events as before. When the newer one is freshly created it clears the stored state. Any earlier show has already been delivered to the older instance, and later posts are stored again, so nothing the older one needs is lost. When either instance finishes it also clears the state. The other, if it is stopped at that moment, then falls back to today's behaviour for the interval. I accept that rare overlap in exchange for not carrying stale state into new launches.

Another edge case is process death. The stored sticky event lives in memory, so after the process is restarted the recreated activity, with a non-null savedInstanceState, simply finds nothing stored. The bar starts at the layout default, the same as today. Nothing is persisted and no saved format changes.

Other code might post a MessageEvent with some other type string through plain post. That stays unaffected, since only the two static helpers post sticky events. If someone posted an unknown type with postSticky, it would replace the stored state, and onMessageEvent would ignore it on delivery. That follows from the existing "any other type is ignored" rule.

Several comments become untrue and need rewriting. These are the file header, the onStart comment that says events posted while stopped are not received, the javadoc on onMessageEvent (it now also runs from register with the stored event), the MessageEvent javadoc (which should state that show and hide share one sticky slot), and the postShowProgress javadoc that says the bar does not change when nobody is registered.

The two examples show the difference. Take the sequence show, stop, hide, start. Under the current lines the bar ends VISIBLE after start. Under the new lines the stored hide is delivered in onStart and the bar ends GONE. Now take the sequence show, rotate. Under the current lines the new activity's bar keeps the layout's initial visibility. Under the new lines the stored show is redelivered on registration and the bar is VISIBLE.

A test should pin down those two sequences, using an activity scenario moved through stop and start and through recreation. It should also check that after finish, EventBus.getDefault().getStickyEvent of MessageEvent.class returns null. And it should check that a fresh launch after a leftover show does not start with the bar visible before the fragment posts anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NotificationFragment built from the launching intent, and shows a progress bar that
  * other code toggles through EventBus. Callers use the static postShowProgress and
- * postHideProgress methods. The activity receives these only while it is registered, between
- * onStart and onStop.
+ * postHideProgress methods. These post sticky events, so the bus keeps the latest progress
+ * state: the activity receives new events while it is registered, between onStart and onStop,
+ * and on registering it is handed whatever state was posted while it was stopped. The kept
+ * state is cleared when a fresh screen is created and when the activity finishes.
  */
 package com.alvero.hcbase.ui;
 
@@ -44,11 +46,14 @@
         setupToolbar(toolbar);
         toolbar.setToolbarTitle(getString(R.string.notification_title));
 
-        // The fragment is built from the launching intent; a recreated screen keeps the one restored.
+        // The fragment is built from the launching intent; a recreated screen keeps the one restored,
+        // and gets its progress state back from the sticky event when it registers in onStart.
         if (savedInstanceState != null) {
             fragment = (NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
             return;
         }
+        // A fresh screen starts with no load pending, so a state left by an earlier screen is dropped.
+        clearPendingProgress();
         fragment = NotificationFragment.newInstance(getIntent());
         getSupportFragmentManager()
                 .beginTransaction()
@@ -66,9 +71,11 @@
 
     @Override
     protected void onStart() {
-        // Registered only between onStart and onStop, so progress events posted while the activity
-        // is stopped are not received. It registers before super.onStart(), which gives the
-        // fragment onActivityCreated, where the first load posts its progress.
+        // Registered only between onStart and onStop. Progress posted while the activity is stopped
+        // is kept by the bus as a sticky event and delivered here as soon as it registers, so the
+        // bar matches the last show or hide instead of whatever it showed when the activity stopped.
+        // It registers before super.onStart(), which gives the fragment onActivityCreated, where the
+        // first load posts its progress.
         EventBus.getDefault().register(this);
         super.onStart();
     }
@@ -79,11 +86,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change keeps the state for the recreated activity; leaving the screen
+        // drops it, so the next launch does not start from a stale show.
+        if (isFinishing()) {
+            clearPendingProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * MAIN thread mode runs this on the UI thread whatever thread posted the event, so the
-     * progress bar is safe to touch.
+     * progress bar is safe to touch. Sticky delivery also calls this from register() in onStart
+     * with the last event posted, which is on the UI thread already.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
         // Events are matched by their type string, and any other type is ignored.
         if (MessageEvent.SHOW_PROGRESS.equals(event.type)) {
@@ -95,7 +113,8 @@
 
     /**
      * The type constants are package-private, so code outside this package posts through
-     * postShowProgress and postHideProgress.
+     * postShowProgress and postHideProgress. Show and hide share this one class, so the bus keeps
+     * only the latest of them as the sticky event.
      */
     public static class MessageEvent {
         public final String type;
@@ -110,15 +129,23 @@
     }
 
     /**
-     * This goes to the default bus. If no NotificationActivity is registered at that moment, the
-     * progress bar does not change.
+     * This goes to the default bus as a sticky event. A registered NotificationActivity gets it at
+     * once; otherwise the bus keeps it, replacing any earlier show or hide, and the next activity to
+     * register receives it.
      */
     public static void postShowProgress () {
-        EventBus.getDefault().post(MessageEvent.create(MessageEvent.SHOW_PROGRESS));
+        EventBus.getDefault().postSticky(MessageEvent.create(MessageEvent.SHOW_PROGRESS));
     }
 
     public static void postHideProgress () {
-        EventBus.getDefault().post(MessageEvent.create(MessageEvent.HIDE_PROGRESS));
+        EventBus.getDefault().postSticky(MessageEvent.create(MessageEvent.HIDE_PROGRESS));
+    }
+
+    /**
+     * Drops the kept progress state so no activity registering later receives it.
+     */
+    private static void clearPendingProgress() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
     }
 
     @Override
